Opening the column customization view can show columns from a different place than the one they are saved to. When a device has custom tab information but the custom tab XML has no entry for the interface tab, saving goes to the schema-level configuration, while the plain column view still reads the tab-level one. A user's saved choice therefore seems to be lost. The view also looks up custom tab information when there is no funcnode name. The plain view should pick tab or schema level by the same rule as saving. All other tabs should keep reading what they read today.

The problem sits in getColumnCustomData. It decides between tab-level and schema-level configuration with a single question: does tabColumnProvider.hasCustomTabInfo return true for the device type, device version and funcnode name? If so, it goes down the tab branch. The comment at its top admits the gap, saying that unlike the ancestor variant it does not check for a null funcnode name and has no interface-suffix fallback. The class description, meanwhile, says that saving makes the same tab-versus-schema choice as reading. For this method that is not true.

The fallback matters because custom tab information can exist for a funcnode while the XML has no entry for the particular tab. For a tab id ending in feature]/ifm/interfaces/interface, that combination is meant to stay on the schema-level configuration. If the view ignores it, the user saves a column choice in one location and then sees what another location holds. Nothing fails loudly, which makes the mismatch hard to notice.

Take a funcnode for which hasCustomTabInfo is true, a tab id of [name=feature]/ifm/interfaces/interface, and an empty list from customTabMgr.getAppendColumnInfos. Under the present condition the answer is simply true, so the view enters the tab branch. Under the new rule, usesTabConfig passes the funcnode and custom-information checks, sees the suffix match, finds the list empty and returns false, so the view takes the schema-level path. If the list holds even one entry for that tab, the answer is true, as it is now.

The second example is a null funcnode name, which an existing comment elsewhere in the class probably has in mind when it speaks of right-clicking a feature; I carry that remark into the new method. Today the null goes straight into hasCustomTabInfo, and the outcome depends on how the provider treats it. With the new rule the method returns false before asking the provider anything, so the view uses the schema level.

I put the rule in a small private method rather than nesting more conditions inside getColumnCustomData, because early returns read better than a flag that starts true and gets switched off. The ancestor read and the save apply the rule already, and it is tempting to route them through the same method too. I leave them as they are: they need no correction, and reworking the save path would widen the risk of a fix that concerns reading only. Folding them together can be a separate step.

The order of the checks is deliberate. I test the tab id before consulting customTabMgr, since the XML entry only matters for the interface tab. That gives the same result as looking up the entry first, and it avoids a needless lookup for every other tab. It also protects a case that the present condition accepts: it never looks at the tab id, so a null one must not start causing an exception here. A null tab id therefore keeps the tab-level answer whenever custom information exists.

I do not bring over the ancestor variant's chain of default fallbacks. That concerns which defaults are shown after choosing the tab level, not which level is chosen, and it would alter results that nobody needs altered for this purpose. Within the tab branch, resumeDefault still only sets isDefault. Three comments do need to follow the behaviour: the class description, the remark in setCustomTabMgr about who reads the manager, and the opening comment of getColumnCustomData.

Tests should pin the choice by checking which customizer method is called. With custom information present, the interface suffix and an empty entry list should reach the schema-level provider, while a non-empty list should reach getTabColumnProvider. A different tab id, and a null one, should also reach getTabColumnProvider without touching customTabMgr. A null funcnode name should reach the schema level without calling hasCustomTabInfo. A useful last case saves and then views the interface tab, and confirms that both use the same level.

@@ -2,7 +2,8 @@
  * Builds the column-customization data for a table view, flattens it into '@'-joined strings, and
  * saves a user's chosen columns. Reads resolve an MOType through schemaInfoMgr and pick a
  * ColumnProvider. Tab-level configuration is used when tabColumnProvider reports custom tab info
- * for the device type, device version and funcnode; otherwise the customizer's schema-level
+ * for the device type, device version and funcnode, unless the tab is the ifm interface tab and
+ * the custom tab XML has no entry for it; in every other case the customizer's schema-level
  * provider is used. When isWorkspace is "true", guiServiceOnlyConf builds the GUI data; any other
  * value uses guiService. Saving makes the same tab-versus-schema choice and writes through
  * columnCustomizer. All collaborators arrive through setters and must be set before any public
@@ -77,8 +78,8 @@
      * 添加读XML的实现类
      */
     public void setCustomTabMgr(CustomTabMgr customTabMgr) {
-        // Read by both saveColumnInfo and getAncestorColumnCustomData to tell whether the XML
-        // holds an entry for the current funcnode and tab.
+        // Read by saveColumnInfo, getAncestorColumnCustomData and usesTabConfig to tell whether
+        // the XML holds an entry for the current funcnode and tab.
         this.customTabMgr = customTabMgr;
     }
 
@@ -343,12 +344,39 @@
         return columnCustomData;
     }
 
+    /**
+     * Tells whether getColumnCustomData reads the tab-level configuration. The answer has to agree
+     * with the choice made in saveColumnInfo, otherwise the view does not show the saved columns.
+     */
+    private boolean usesTabConfig(DeviceForm deviceForm, FeatureForm featureForm) {
+        if (null == featureForm.getFuncnodeName()) {
+            // 此时，可能是右键feature的情况
+            return false;
+        }
+        if (!tabColumnProvider.hasCustomTabInfo(deviceForm.getDeviceType(),
+            deviceForm.getDeviceVersion(), featureForm.getFuncnodeName())) {
+            return false;
+        }
+        // Only the interface tab can fall back to the schema level; any other tab id, null
+        // included, stays with the tab configuration.
+        String tabId = featureForm.getTabId();
+        if (null == tabId || !tabId.endsWith("feature]/ifm/interfaces/interface")) {
+            return true;
+        }
+        // An empty list means the XML has no entry for this funcnode and tab, and the columns are
+        // then saved at schema level.
+        List<TabAppendColumnInfo> appendColumnInfos = customTabMgr.getAppendColumnInfos(
+            deviceForm.getDeviceType(), deviceForm.getDeviceVersion(),
+            featureForm.getFuncnodeName(), tabId);
+        return !CommonUtil.isEmpty(appendColumnInfos);
+    }
+
     private ColumnCustomData getColumnCustomData(SchemaId schemaId, TableId tableId,
                                                  String isWorkspace, DeviceForm deviceForm,
                                                  FeatureForm featureForm) {
-        // Unlike the ancestor variant, this method does not check for a null funcnode name, has no
-        // interface-suffix fallback, and has no default-fallback chain. "resumeDefault" only sets
-        // isDefault for the tab provider.
+        // The choice between tab and schema level follows the same rule as the ancestor variant.
+        // Unlike that variant, this method has no default-fallback chain: in the tab branch
+        // "resumeDefault" only sets isDefault for the tab provider.
         String xpath = tableId.getXpath();
         MOType motype = schemaInfoMgr.getMOType(schemaId, tableId.getInstanceLayer(), xpath,
             GUIType.COLUMN);
@@ -356,8 +384,7 @@
         List<AttributeType> normalList = new ArrayList<AttributeType>();
         List<AttributeType> allList = new ArrayList<AttributeType>();
         // TAB自定义的属性，当前feature的过滤器包含自定义TAB的关键字，且xml文件不为空才进行自定义tab的操作
-        if (tabColumnProvider.hasCustomTabInfo(deviceForm.getDeviceType(),
-            deviceForm.getDeviceVersion(), featureForm.getFuncnodeName())) {
+        if (usesTabConfig(deviceForm, featureForm)) {
             boolean isDefault = false;
             if ("resumeDefault".equals(tableId.getCondition())) {
                 isDefault = true;
